When the article list request comes back with a non-zero ecode, the screen usually shows "没有更多的数据" rather than the server's own explanation. The server's msg only gets through when the failed reply also carries list items, which is the case least likely to happen. So real refusals look like the end of the list, and users never learn why nothing loaded. Any reply with a non-zero ecode should show the server's msg whenever it has one, and fall back to the fixed no-more-data text only when msg is empty. Successful replies should behave exactly as they do now.

The callback in loadArticleList parses the reply into an ArticleListBean and branches on ecode and data. If ecode is "0" and data is non-null, the list goes to showArticleList. Everything else falls into a nested else. There, a non-zero ecode shows tResponseData.msg only when data is non-null and has at least one item. Otherwise, and also for ecode "0" with null data, it shows the literal "没有更多的数据".

The flaw is in the non-zero ecode branch. A non-zero ecode means the server refused or failed the request, and msg is where it says why. A failure reply almost never carries a populated data list, so the branch that shows msg is the one that practically never runs. The common failure, a non-zero ecode with null or empty data, is reported as "no more data". That is both wrong and misleading, especially on page 1 where the activity calls loadArticleList(0L, "", 1): the user sees an end-of-list notice on a screen that never loaded. The gate is backwards. Whether data came along has nothing to do with whether msg is worth showing.

The opposite corner is also wrong. A non-zero ecode with items and an empty or null msg currently calls showMessage with that empty or null value. The view then gets a blank message, or possibly trips over a null.

The new routing checks ecode first. Any ecode other than "0" shows msg when TextUtils.isEmpty(msg) is false, and the fixed no-more-data text otherwise. Ecode "0" keeps its present behaviour. A non-null list goes to showArticleList, even when it is empty, and null data shows the fixed text. I put the fallback choice in a small private helper next to the constructor, so the callback stays a flat three-way branch instead of nested ifs. The Chinese literal appears twice today, so I move it into a private static final constant that both paths share. That keeps the two paths from drifting apart.

I also considered keeping the nested shape and only dropping the data.size() check. That still repeats the literal and keeps the duplicated else branches that made this bug easy to write. I also decided against treating ecode "0" with an empty list as no more data. That would change what the activity sees on every empty page, and nothing here asks for it.

Some examples. With ecode "1", msg "session expired" and data null, the present code shows "没有更多的数据", and the new code shows "session expired". With ecode "1", msg "session expired" and two items in data, both versions show "session expired". With ecode "1", empty msg and one item, the present code calls showMessage(""), and the new code shows "没有更多的数据". With ecode "0" and an empty list, both call showArticleList with that empty list. With ecode "0" and null data, both show the fixed text. onFailure is untouched and still shows the net_unavailable string.

Two results change for callers. A non-zero ecode with no items now shows the server's msg when there is one. A non-zero ecode with items but a blank msg now shows the fixed text instead of a blank. ArticleListView, the constructor and the loadArticleList signature stay the same, so the activity's calls keep compiling and behave as before on success. The comment above the branch describes the old gate, so it has to be rewritten, and the class header comment should say that non-zero ecodes report the server's msg.

A test should feed the callback stubbed replies and check which view method runs, with which argument. The cases are: ecode "0" with a populated list and with an empty list, which should both reach showArticleList; ecode "0" with null data, which should show the fixed text; a non-zero ecode with a msg and null data, which should show that msg; and a non-zero ecode with an empty msg and items, which should show the fixed text. The last two cases are the ones that fail today.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of article records and routes the reply to an ArticleListView. loadArticleList
  * sends only the filters that are set. The callback sorts the parsed reply into a list, a server
- * message or a fixed no-more-data notice, and a transport failure becomes a network error instead.
+ * message or a fixed no-more-data notice; any non-zero ecode reports the server's msg when it has
+ * one, and a transport failure becomes a network error instead.
  */
 package com.eltenor.owner.module.article;
 
@@ -24,10 +25,20 @@
     private ArticleListView view;
     private Context context;
 
+    private static final String NO_MORE_DATA = "没有更多的数据";
+
 
     public ArticleListPresenter(Activity context, ArticleListView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Text for a reply whose ecode is not "0": the server's msg when it sent one, otherwise the
+     * fixed no-more-data notice.
+     */
+    private String serverMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? NO_MORE_DATA : msg;
     }
 
     /**
@@ -59,21 +70,16 @@
             @Override
             public void onSuccess(String response) {
                 ArticleListBean tResponseData = JsonUtil.fromJsonWithClass(response, ArticleListBean.class);
-                // Only ecode "0" with a non-null list shows data, even when that list is empty. A
-                // non-zero ecode shows the server msg when data has items and otherwise the fixed
-                // no-more-data text; ecode "0" with null data also ends at that text.
-                if ("0".equals(tResponseData.ecode) && tResponseData.data != null) {
+                // Only ecode "0" with a non-null list shows data, even when that list is empty, and
+                // ecode "0" with null data ends at the fixed no-more-data text. Any other ecode is a
+                // server-side refusal, so its msg is shown whether or not data came along, falling
+                // back to the fixed text only when msg is empty.
+                if (!"0".equals(tResponseData.ecode)) {
+                    view.showMessage(serverMessage(tResponseData.msg));
+                } else if (tResponseData.data != null) {
                     view.showArticleList(tResponseData.data);
                 } else {
-                    if (!"0".equals(tResponseData.ecode)) {
-                        if (tResponseData.data != null && tResponseData.data.size() > 0) {
-                            view.showMessage(tResponseData.msg);
-                        } else {
-                            view.showMessage("没有更多的数据");
-                        }
-                    } else {
-                        view.showMessage("没有更多的数据");
-                    }
+                    view.showMessage(NO_MORE_DATA);
                 }
             }
         });
